The old-token lookup answers with a bare string, so a host app cannot tell whether the token comes from the current open-account table or from the record saved before H5. An empty answer is just as unclear: there may be no record, or a record without a token. The trace has the same gap, since a lookup that finds a record never finishes its chain. Hosts should be able to ask which record answers and whether it holds a token, and every completed lookup should finish its trace with that outcome. The token string returned today must stay the same.

The present getOldToken tries two places in order. It asks the storage helper for the open-account token row and, if that row is non-null, returns its secondary token. Only when the row is null does it ask for the record saved before H5 and return that record's secondary token. When both are null it returns an empty string. All the caller receives is a String, so the knowledge of which branch ran is lost as soon as the method returns.

The loss matters most when the answer is empty. The test on each record is only that it is non-null, so a row whose secondary token is empty is returned as it stands. Suppose the open-account row exists with the token "". The method returns "". Suppose instead that neither record exists. The method returns "" again. A host deciding whether to offer a conversion or a fresh sign-in probably wants to treat these two states differently, and today it cannot.

The trace has a matching hole. getOldToken creates a chain and adds a start node before it looks anything up, but the end node and the closeChain call sit only in the innermost else, where both records are null. With a row holding the token "abc", the method returns "abc" and leaves a chain that has a start and no end. So the successful lookups are the ones whose record looks unfinished, and even a reader of the trace cannot learn which record answered.

Both gaps come from the same cause: the lookup and the reporting are tangled in one nested if, with early returns that skip the reporting. I want the lookup to produce one value that says which record answered and what it held. getOldToken can then report from that value, and a host can be given the part of it that is safe to share.

For the value I settle on a small immutable class, OldTokenInfo, with an enum, OldTokenSource, whose constants are OPEN_ACCOUNT, BEFORE_H5 and NONE. The source names the record that was used, and hasToken says whether that record held a non-empty secondary token. Keeping these as two facts is deliberate. If I reported NONE for a row with an empty token, I would rebuild the very ambiguity I am trying to remove.

I consider falling through to the record saved before H5 when the open-account row has an empty token, because the code invites it. I leave that alone. It would change the string getOldToken returns, and an older record could belong to a state the user has since left, which I cannot settle from these lines. The new answer at least makes the case observable, so that decision can be taken later on evidence.

Another route is a field remembering the source of the last lookup. It would be shorter, but the manager is a singleton, and two threads looking up at once would overwrite each other's answer. A returned value has no such problem and needs no rule about calling getOldToken first.

The host-facing method, getOldTokenInfo, takes a context and runs the same private lookup, so the order of the two records lives in one place and the two entry points cannot drift apart. It opens no trace chain: it is a question about state, and recording it under the getOldToken node name would blur the count of real token requests. It also does not read currentOpenConfig, which getOldToken needs for the app id of its chain. The returned object has no accessor for the token. getOldToken is protected here, and I see no reason to widen access to the secret just to answer where it is stored.

In getOldToken the end node and closeChain now run after the lookup whatever it found. For a found record, the end node carries a message such as "source=OPEN_ACCOUNT, hasToken=true", while a lookup with no record keeps the null message it sends today. The final argument stays true in all cases, since it is already true when nothing is found, which suggests it marks a completed lookup rather than a found token. The message never contains the token.

Working through values: with an open-account row holding "abc", getOldToken still returns "abc", but the chain now ends with the message above and is closed. With a row holding "", it still returns "", the message reads "source=OPEN_ACCOUNT, hasToken=false", and getOldTokenInfo gives OPEN_ACCOUNT with hasToken false. With no row and an older record holding "xyz", the result is "xyz" and the source is BEFORE_H5. With neither, the result is "" and the source is NONE.

A null secondary token inside an existing record needs care. Today getOldToken passes that null straight through, and only the no-record case turns into an empty string. I keep this exactly: the lookup stores the raw value, and only NONE is built with "". hasToken uses TextUtils.isEmpty, so null and "" both count as no token. If a storage read throws, the exception still leaves the method and the chain stays open, as it does now.

There are side effects to accept knowingly. Lookups that find a record now close their chains, and closing probably triggers the saving or sending of the trace, so trace volume is likely to rise; the cost of closeChain on that path still has to be checked. The two existing log texts for a found record move into the shared lookup, so they also appear when a host calls getOldTokenInfo. Storage is read on the calling thread, as getOldToken already does, and the documentation of the new method should say so.

The rest of the program reaches this manager mostly through getInstance().getConfig() for country, brand and similar settings, and neither of those changes. The new types are public API of a library class, so they carry their own Keep annotation; I would rather not count on the annotation of the enclosing class covering nested types. The class comment and the comment about the chain being closed only when no token is found both become untrue or incomplete, so they have to be brought up to date.

Tests should pin the four storage states: a row with a token, a row with an empty or null token, only the older record, and nothing. For each one I would assert the string from getOldToken, the source and hasToken from getOldTokenInfo, and that the older record is not read when the row exists. A further check should confirm that getOldToken adds exactly one end node and closes its chain once in every state, with a null message only for NONE, and that getOldTokenInfo creates no chain at all.

@@ -4,9 +4,11 @@
  * storage, registers a logout receiver once and starts the perf component. Later calls depend on
  * that state: refreshOldToken and getClient use mContext, and getOldToken, refreshOldToken and
  * getConfig read currentOpenConfig, so init must succeed first. Old-token lookup reads the stored
- * open-account token, then the token saved before H5, and records trace chain nodes under a fresh
- * trace id. Logout callbacks go into a static list on AcOpenAccountOperateReceiver, the same class
- * that is registered for the logout broadcast.
+ * open-account token, then the token saved before H5. getOldToken records each lookup as a trace
+ * chain under a fresh trace id and ends it with the record that answered; getOldTokenInfo runs the
+ * same lookup without a chain and tells the host which record answered. Logout callbacks go into a
+ * static list on AcOpenAccountOperateReceiver, the same class that is registered for the logout
+ * broadcast.
  */
 package com.platform.usercenter.account.sdk.open;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.dalreren.perftest.PerfTestInitializer;
 import com.platform.usercenter.account.ams.AcAccountConfig;
@@ -49,6 +53,10 @@
 
     private final static String TAG = "AcOpenAccountManager";
     /**
+     * Node name shared by the start and end trace nodes of getOldToken.
+     */
+    private final static String NODE_GET_OLD_TOKEN = "AcOpenAccountManager_getOldToken";
+    /**
      * Application context set by init; stays null until init runs with a non-null context and
      * config.
      */
@@ -64,6 +72,52 @@
      */
     private static class SingletonHolder {
         private static final AcOpenAccountManager INSTANCE = new AcOpenAccountManager();
+    }
+
+    /**
+     * Stored record that answers an old-token lookup, in the order the records are tried.
+     */
+    @Keep
+    public enum OldTokenSource {
+        /**
+         * Row of the current open-account token table.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * Record saved before H5, used only when there is no open-account row.
+         */
+        BEFORE_H5,
+        /**
+         * Neither record exists.
+         */
+        NONE
+    }
+
+    /**
+     * Outcome of one old-token lookup. It has no accessor for the token, so a host can inspect or
+     * report it freely.
+     */
+    @Keep
+    public static final class OldTokenInfo {
+        private final OldTokenSource source;
+        private final String secondaryToken;
+
+        private OldTokenInfo(OldTokenSource source, String secondaryToken) {
+            this.source = source;
+            this.secondaryToken = secondaryToken;
+        }
+
+        @NonNull
+        public OldTokenSource getSource() {
+            return source;
+        }
+
+        /**
+         * False for NONE, and also when the record exists but its secondary token is null or empty.
+         */
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(secondaryToken);
+        }
     }
 
     public static AcOpenAccountManager getInstance() {
@@ -137,29 +191,21 @@
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "getOldToken invoke " + "traceId=" + traceId);
 
-        // The chain is closed below only on the path where no token is found.
+        // The chain is ended and closed below whichever record answers, or none.
         AcChainManager.createChain(traceId, currentOpenConfig.getAppId(), "0");
         AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(),
-                "AcOpenAccountManager_getOldToken", "start", null, null, null);
-        // The current token table wins over the pre-H5 record; the first non-null row is used even
-        // if its secondary token is empty.
-        AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getAcOpenAccountToken();
-        if (null != acOpenAccountToken) {
-            AcLogUtil.i(TAG, "getOldToken_has acOpenAccountToken");
-            return acOpenAccountToken.getSecondaryToken();
-        } else {
-            AcOldSecondaryTokenInfo accountInfoBeforeH5 = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
-            if (null != accountInfoBeforeH5) {
-                AcLogUtil.i(TAG, "getOldToken_has accountInfoBeforeH5");
-                return accountInfoBeforeH5.getSecondaryToken();
-            } else {
-                AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(),
-                        "AcOpenAccountManager_getOldToken", "end", null, null, true);
-                AcOpenAppUtil.closeChain(traceId, mContext,true);
-            }
-        }
-        // Reached only when both lookups return null; the caller gets an empty string, not null.
-        return "";
+                NODE_GET_OLD_TOKEN, "start", null, null, null);
+        OldTokenInfo info = lookupOldToken(context);
+        // The message names the record that answered, never the token; it stays null when there is
+        // no record.
+        String message = null;
+        if (OldTokenSource.NONE != info.getSource()) {
+            message = "source=" + info.getSource() + ", hasToken=" + info.hasToken();
+        }
+        AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(),
+                NODE_GET_OLD_TOKEN, "end", null, message, true);
+        AcOpenAppUtil.closeChain(traceId, mContext, true);
+        return info.secondaryToken;
     }
 
     @Override
@@ -195,6 +241,16 @@
         }
     }
 
+    /**
+     * Tells which stored record getOldToken answers from and whether that record holds a token.
+     * Storage is read on the calling thread, and no trace chain is recorded.
+     */
+    @NonNull
+    public OldTokenInfo getOldTokenInfo(@NonNull Context context) {
+        AcLogUtil.i_ignore(TAG, "getOldTokenInfo invoke ");
+        return lookupOldToken(context);
+    }
+
     public AcOpenAccountConfig getConfig() {
         return currentOpenConfig;
     }
@@ -214,4 +270,24 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching the receiver.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Single place that fixes the lookup order for getOldToken and getOldTokenInfo.
+     */
+    private OldTokenInfo lookupOldToken(Context context) {
+        // The current token table wins over the pre-H5 record; the first non-null row is used even
+        // if its secondary token is empty.
+        AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getAcOpenAccountToken();
+        if (null != acOpenAccountToken) {
+            AcLogUtil.i(TAG, "getOldToken_has acOpenAccountToken");
+            return new OldTokenInfo(OldTokenSource.OPEN_ACCOUNT, acOpenAccountToken.getSecondaryToken());
+        }
+        AcOldSecondaryTokenInfo accountInfoBeforeH5 = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
+        if (null != accountInfoBeforeH5) {
+            AcLogUtil.i(TAG, "getOldToken_has accountInfoBeforeH5");
+            return new OldTokenInfo(OldTokenSource.BEFORE_H5, accountInfoBeforeH5.getSecondaryToken());
+        }
+        // With no record at all the token is an empty string, not null.
+        return new OldTokenInfo(OldTokenSource.NONE, "");
+    }
 }
